The phone-binding page handles a bind request in odd states poorly. The bind can be submitted twice while a request is in flight, for example by a click plus finishing the code input, so two requests go out. A response that arrives after the user closed the page is still processed as if the page were open. A success without data is silently dropped, so the number is bound but the page just stops loading. A failure without a server message shows an empty toast. Each case should have a defined, sensible outcome.

Today `onBindClick` checks the network, the number and the code, then asks `bindModel.bindByPhone(params)` to send the request. If the model accepts it, the click stores the params as `requestParams` and `loginParams` and shows the loading view. Nothing in the click looks at whether a request is already pending. `onSecondInputDone` also calls `onBindClick`, so a user who finishes typing the code and then taps the bind button, or who double-taps, gets a second `BindPhoneParams` and a second request. `loginParams` is overwritten by the second one. If both requests succeed, both responses run the success path, and each one calls `navigator.goBack(null)`.

The response side has the same blind spot. `onBindByPhoneResult` ignores only a null value. Apart from that it hides the loading view and handles the response, whatever state the page is in. `goBack` refuses to leave while loading, but `onCloseClick` deliberately does not. So a user can close the page mid-request, the callback gets `resultCancelled`, and the page is left. If the model still delivers the response afterwards, the success branch sets `result` to bound after it has already been reported and shows a success toast on a page that is gone. Worse, it calls `goBack(null)` again, which could pop whatever page is now on top. Leaving the page probably destroys the model and stops delivery, but that depends on how the model unbinds, and the VM should not rely on it.

Two smaller gaps sit inside the response handling. On success the code calls `response.getDataJson().toString()` directly. If the server reports success with no data, that throws a NullPointerException before `result` or the bound flag is set. The catch block prints the trace and swallows it. The loading view has already been hidden, so the user sees the spinner vanish with no message, while the server has in fact bound the number. On failure the code toasts `response.msg()` as is, so an empty message produces an empty toast.

I want one flag that says a bind request is in flight. It is set only when `bindByPhone` accepts the request, in the same block that shows the loading view. It is cleared when a response is taken up, and it is also cleared when the page is left by back. A duplicate submit then becomes an early return in `onBindClick`. A response that arrives with the flag cleared is recognised as late.

I considered reusing `loadingVisibility` as the marker, since `goBack` already treats "loading visible" as "request in flight". I decided against it for two reasons. First, the inherited phone-login flow probably shows the same loading view for its own requests, such as fetching the SMS code, so tying the bind guard to it could block a bind for an unrelated reason. Second, leaving the page never resets that view, so it cannot tell a late response from a current one. A dedicated field states the intent and avoids both problems. I leave `goBack`'s own check alone, because its behaviour is not part of this task.

The duplicate check goes right after focus is taken off the code input, before the other checks. A second attempt is then dropped without a second network check or toast, and the click stat is still counted as before. I update the comment listing the checks in order so that it names the pending request first.

For a late response I keep the stat commit, because it records what the server answered regardless of the page. Then I return before touching the loading view, `result`, toasts or navigation. There is one exception. If the late response is a success, the number really is bound on the server, so I still call `FeeBindModel.setHasBoundAccount(true)`. This is a static store, and without it the app would probably offer the binding prompt again for an account that is already bound. The callback keeps the cancelled result it already received, because `onLeaved` delivers once and then clears the callback.

For a success without data I do not treat it as a failure, because the server said the bind worked. The login context cannot be built without data, so I build the handler only when data is present. I keep the original order for the normal case: context and handler first, then `result`, the bound flag, the success toast, `handleSuccess()` and finally `goBack`. If `createResponseContext` throws on real data, the outcome is still exactly as today, with nothing recorded. When data is missing, the handler is skipped, and `result` is set to bound, the flag saved, the toast shown and the page left. I fetch the data into a local `Object`, so the code does not depend on the exact return type of `getDataJson()`. The comments about the wrapped handler and about what is recorded before `handleSuccess()` are rewritten to match.

For the empty failure message I add a fallback text and use `StringUtil.isEmpty`, which the file already uses for the code check. A real server message is shown unchanged. `onLeaving` clears the flag inside its back branch. That covers the close-while-loading exit and any other back exit. The close comment gains a sentence saying that a bind still in flight is not withdrawn and that its late response is handled as described.

Two examples show the difference. First, the user types a valid number and code, the input-done handler sends request A, and a tap on the button follows. Today the tap passes every check and sends request B, and `loginParams` now points at B's params. With the flag, the tap returns at the pending check, only A is in flight, and `loginParams` still holds A's params. That keeps any captcha values from `onCaptchaResult` attached to the request that is actually pending. Second, the server answers success with no data. Today the NullPointerException is swallowed, `result` stays `resultUnset`, no flag is saved and the page stays open with no message. Afterwards `result` becomes `resultBound`, the flag is saved, "绑定手机号成功" is shown and the page goes back, with the login success handling skipped.

Some edge cases remain. A failed response clears the flag, so the user can correct the code or solve a captcha and submit again. A response arriving before any request has been sent, for instance a value replayed when the model is bound on entry, now counts as late. Such a response only ever records the bound flag when it is a success, and if the model replays anything on entry at all, it is probably null, which is still ignored first. If `handleSuccess()` throws, the flag has already been cleared, which matches the page staying open.

A test should pin down four things: a second `onBindClick` while pending sends nothing; a response after `onCloseClick` neither navigates nor changes `result`, but does record the bound flag on success; a data-less success leaves the page with `resultBound`; and an empty failure message shows the fallback text.

@@ -61,6 +61,15 @@
      */
     private int result = FeeBindModel.resultUnset;
 
+    /**
+     * True from the moment a bind request is accepted until its response is taken up or the page
+     * is left by back. It refuses a second submit while a request is in flight and marks a
+     * response that arrives after leaving as late.
+     */
+    private boolean bindRequestPending = false;
+
+    private static final String bindFailedText = "绑定手机号失败，请稍后重试";
+
     public FeeBindPhoneVM(INavigator navigator)
     {
         super(navigator);
@@ -97,6 +106,9 @@
         // out. The opt-out choice is then saved, and both the model and this VM are destroyed.
         if (leaveByBack)
         {
+            // A bind still pending here follows a close while loading; its response is now late.
+            bindRequestPending = false;
+
             if (result == FeeBindModel.resultCancelled)
             {
                 Stat.biz(200127L).typeOfJudge().result(noLongerDisplayCheck.get()).commit();
@@ -157,8 +169,14 @@
         // Takes focus off the code input before the checks run.
         secondInputFocus.set(false);
 
-        // The checks run in order and the first failure ends the click: no network, then an
-        // invalid number (which returns with no toast here), then an empty code.
+        // The checks run in order and the first failure ends the click: a bind request already
+        // pending (a click plus finishing the code input, or a double click), then no network,
+        // then an invalid number (both of these return with no toast here), then an empty code.
+        if (bindRequestPending)
+        {
+            return;
+        }
+
         if (!NetWorkUtil.isNetworkAvailable())
         {
             AppContextHelper.toast("没有网络!");
@@ -188,6 +206,7 @@
             // accepted; onCaptchaResult relies on loginParams being a BindPhoneParams to attach
             // captcha values to this request.
             requestParams = loginParams = params;
+            bindRequestPending = true;
             loadingVisibility.set(View.VISIBLE);
         }
     }
@@ -203,29 +222,52 @@
 
         Response.stat(response, 200126L).commit();
 
+        if (!bindRequestPending)
+        {
+            // A late response, e.g. after a close while loading. The result was already delivered
+            // and navigating here could leave another page, so only a success is acted on, by
+            // recording the bound flag since the server has bound the number.
+            if (response.success())
+            {
+                FeeBindModel.setHasBoundAccount(true);
+            }
+            return;
+        }
+
+        bindRequestPending = false;
+
         loadingVisibility.set(View.GONE);
 
         try
         {
             if (response.success())
             {
-                // A handler with no previous handler is built from the response data and wrapped
-                // by the inherited wrapWithHandler, so the usual login success handling runs on
-                // the bind response.
-                ResponseContextHandler dummyResponseHandler = new ResponseContextHandler(null);
-                dummyResponseHandler.setContext(createResponseContext(JsonUtil.from(response.getDataJson().toString())));
-
-                AuthHandler responseHandler = wrapWithHandler(dummyResponseHandler);
+                // When the response carries data, a handler with no previous handler is built from
+                // it and wrapped by the inherited wrapWithHandler, so the usual login success
+                // handling runs on the bind response. A success without data still means the number
+                // is bound, but there is nothing to build a context from, so that handling is skipped.
+                Object dataJson = response.getDataJson();
+                AuthHandler responseHandler = null;
+                if (dataJson != null)
+                {
+                    ResponseContextHandler dummyResponseHandler = new ResponseContextHandler(null);
+                    dummyResponseHandler.setContext(createResponseContext(JsonUtil.from(dataJson.toString())));
+
+                    responseHandler = wrapWithHandler(dummyResponseHandler);
+                }
 
                 // The result and bound flag are set before handleSuccess() runs, so both are already
-                // recorded if the handler throws.
+                // recorded if the handler throws, and also when there is no handler at all.
                 result = FeeBindModel.resultBound;
 
                 FeeBindModel.setHasBoundAccount(true);
 
                 AppContextHelper.toast("绑定手机号成功");
 
-                responseHandler.handleSuccess();
+                if (responseHandler != null)
+                {
+                    responseHandler.handleSuccess();
+                }
 
                 // The page is left only after handleSuccess returns; if that throws, the catch
                 // below swallows it and the page stays open.
@@ -238,8 +280,9 @@
             else
             {
                 // A failed bind keeps the page open and leaves result unchanged, showing the
-                // server message.
-                AppContextHelper.toast(response.msg());
+                // server message, or a generic failure text when the server sent none.
+                String message = response.msg();
+                AppContextHelper.toast(StringUtil.isEmpty(message) ? bindFailedText : message);
             }
         }
         catch (Throwable t)
@@ -288,7 +331,8 @@
     protected void onCloseClick()
     {
         // Close always marks the outcome as cancelled, unlike back, which is ignored while
-        // loading.
+        // loading. A bind still in flight is not withdrawn; its late response only records the
+        // bound flag on success.
         result = FeeBindModel.resultCancelled;
 
         INavigator navigator = getNavigator();
